The 233-bit field arithmetic gives wrong answers at the edges of its input range. Multiplication silently loses operand bits near the top of the fourth word, although reduction copes with them. A product written into an output array that is not all zero picks up the old contents. Repeated squaring with a count of zero or less still squares once. Any four-word operand should multiply correctly, and old output contents should not matter. Zero squarings should return the element itself, reduced, and a negative count should be refused with IllegalArgumentException. Results for reduced operands, cleared outputs and positive counts must stay as they are.

The elements here are 233 bits wide but live in four longs, which hold 256. That leaves 23 spare bits in the top word, from bit 41 of x[3] upwards. Nothing in the signatures stops a caller from passing an element with some of those bits set, and mathematically such an element is still meaningful: it stands for a value in the field that simply has not been brought to its shortest form. The question is whether each function treats it that way.

fieldSplitLimbs does not. It masks the first three limbs but builds the last one as (x2 ushr 49) xor (x3 shl 15), and its own comment says this only holds 56 bits as long as x[3] has nothing above bit 40. The shift by 15 pushes bits 49 to 63 of x3 out of the long altogether, and bits 44 to 48 land above the 59 bits that a limb is meant to have. No exception follows, just a product computed from a damaged operand.

A concrete case shows it. Take x with x[3] holding only its highest bit, so element bit 255, and multiply by one. Under the present lines x3 shl 15 is zero, every limb of x is zero, and fieldMultiply returns zero. The right answer follows from the reduction rule in fieldReduce: the carry is 1 shl 22, which goes into word 0 and, shifted by 10, into word 1. So the result should be 0x400000 in word 0 and 0x100000000 in word 1, with words 2 and 3 zero.

The rule for fixing this is therefore already present, at the end of fieldReduce. Bits of t3 from 41 up are xored into word 0 and, moved by 10, into word 1, and the top word is masked to 41 bits. If the same fold runs on an operand before it is split, the last limb is back within 56 bits and the three masks on the others are still exact. In the example the split then sees words 0x400000 and 0x100000000, and the product with one is what it should be.

I consider widening the multiplication instead, so that it handles all 256 bits directly. That needs a fifth limb, because four limbs of 59 bits cover only 236, and the Karatsuba layout in fieldMultiplyExt is built around four. It would cost every ordinary multiplication extra work for an input that is rare. Rejecting such operands is the other option, but it would make multiplication stricter than reduction, which accepts any words it is given. Folding is cheap: a few shifts and xors per operand.

I want the fold to exist in one place. Having fieldSplitLimbs repeat the constants 41 and 10 and the mask next to fieldReduce invites the two to drift apart. A small private helper that writes the folded element from one array to another serves both, and fieldReduce can store its four words unfolded and run the helper on z in place. Each index is read before it is written and the top word is fetched first, so working in place is safe. The words fieldReduce produces are the same as now, since the xor terms are only applied in two steps.

One pass of the fold is enough. The excess is at most 23 bits, so it reaches bit 22 in word 0 and bit 96 of the element through word 1, both far below 233. Nothing is pushed back over the limit, and the result is always the unique short form. For an operand that is already reduced the excess is zero, and the fold is a plain copy, so the limbs come out exactly as they do today.

fieldMultiplyExt deserves some care, because it hands out the unreduced eight words. For an operand with bits above 232 those words will now be the product of the folded forms, not the raw polynomial product of the given words. The two agree once reduced, which is what the words are for. I prefer to say this in the function's comment, since someone comparing raw words for such an operand would notice. For reduced operands the eight words do not change.

The second weakness sits in the same function. The limb products are xored into zz, and nothing clears zz beforehand. fieldMultiply is safe because it allocates a fresh eight-word array each time, but a caller that reuses a buffer gets the previous contents mixed into the new product. With both operands zero and a leftover one in zz[0], the result is not zero. There is no sensible reading of that as accumulation either, because zz is also the working area that the final repacking rewrites.

Clearing the first eight words cures it, and the position matters. If zz is the same array as x or y, clearing at the start would wipe the operand. After both calls to fieldSplitLimbs the operands live in a and b and are not needed any more, so that is where the clearing belongs, and sharing the array then works as well. I limit it to eight words so that anything beyond them in a longer array is left alone. Clearing in each caller would be weaker, since every new caller would have to remember it.

The third gap is fieldSquareN. It squares first and checks --remaining afterwards, so a count of 0 behaves like a count of 1, as its comment admits. With x equal to 2 in word 0 and count 0, it writes 4 today, where zero squarings ought to give 2. An addition chain that computes its counts would hit this silently. Counts of 1 and 3 give 4 and 256 for the same x, and both must stay.

Starting from the fold makes this fall out naturally. I write the folded x into z, then square and reduce in z count times. A count of 0 leaves the folded element, which is x itself in reduced form, and no special branch is needed. For positive counts the first squaring now starts from the folded element, which has the same value in the field, and fieldReduce brings the square to the same short form. x is still read only once, so z may still be the same array.

A negative count has no meaning as a number of squarings, and quietly treating it as zero would hide a mistake in the caller's arithmetic. I refuse it with an IllegalArgumentException that carries the value, raised before z is written, so the output is intact when the caller sees the failure. That is a visible change for anyone passing zero or a negative number today. It still has to be checked that no caller leans on the single squaring, though that would probably be a bug already.

Tests should pin the bit 255 example, with the odd operand on either side, and compare fieldMultiply of an element with itself against fieldSquare for operands that fill all 256 bits. A reused output array filled with ones should give the same eight words as a fresh one, also when it doubles as an operand. For fieldSquareN, counts 0, 1 and 3 on a small element, count 0 on an unreduced one, and a negative count that throws and leaves z unchanged cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Combines arithmetic on 233-bit binary field elements, curve lookups across a fixed series of
  * registries, and small Android, coroutine and collection helpers. Elements are four-word
- * LongArrays. Multiplying or squaring yields eight words that fieldReduce folds back to four, and
+ * LongArrays; an operand may have any of its 256 bits set, while fieldReduce always leaves bits 233
+ * and up clear. Multiplying or squaring yields eight words that fieldReduce folds back to four, and
  * fieldMultiplyExt builds its product from fieldSplitLimbs and fieldMultiplyWord. The curve
  * lookups try the registries in one shared order and return the first hit or null.
  */
@@ -188,21 +189,46 @@
     return if (oid == null && name == "curve25519") Curve25519Instance.oid else oid
 }
 
-/** Splits a four-word element into 59-bit limbs. */
+/**
+ * Writes the four-word element x to z with bits 233 and up folded into the lower words. The value
+ * in the field stays the same, and an element without such bits is just copied.
+ */
+private fun fieldFoldTop(x: LongArray, z: LongArray) {
+    // Bit 233 + i stands for bits i and 74 + i, so what lies above the 41 bits kept in word 3 goes
+    // into word 0 and, shifted by 10, into word 1. The excess has at most 23 bits and reaches no
+    // further than bit 96, so one pass is enough.
+    // Each index is read before it is written, so z may be the same array as x.
+    val top = x[3]
+    val excess = top ushr 41
+    z[0] = x[0] xor excess
+    z[1] = x[1] xor (excess shl 10)
+    z[2] = x[2]
+    z[3] = top and 0x1ffffffffffL
+}
+
+/** Splits a four-word element into 59-bit limbs, after folding in any bits from 233 up. */
 fun fieldSplitLimbs(x: LongArray, z: LongArray) {
-    // Bits 0–58 go to z[0], 59–117 to z[1], 118–176 to z[2] and 177–232 to z[3]; z[3] is unmasked
-    // and holds 56 bits as long as x[3] has nothing above bit 40.
-    val x0 = x[0]
-    val x1 = x[1]
-    val x2 = x[2]
-    val x3 = x[3]
+    // Bits 0–58 go to z[0], 59–117 to z[1], 118–176 to z[2] and 177–232 to z[3]; z[3] needs no
+    // mask, since the fold leaves nothing above bit 40 of the top word and so 56 bits here.
+    // z holds the folded words until the limbs replace them.
+    fieldFoldTop(x, z)
+    val x0 = z[0]
+    val x1 = z[1]
+    val x2 = z[2]
+    val x3 = z[3]
     z[0] = x0 and 0x7ffffffffffffffL
     z[1] = ((x0 ushr 59) xor (x1 shl 5)) and 0x7ffffffffffffffL
     z[2] = ((x1 ushr 54) xor (x2 shl 10)) and 0x7ffffffffffffffL
     z[3] = (x2 ushr 49) xor (x3 shl 15)
 }
 
-/** Karatsuba multiplication into an unreduced eight-word product. */
+/**
+ * Karatsuba multiplication into an unreduced eight-word product. The first eight words of zz are
+ * overwritten whatever they held before, and zz may be the same array as x or y.
+ *
+ * Operand bits from 233 up are folded in first, so for such operands the words are the product of
+ * the reduced forms, which fieldReduce takes to the same element.
+ */
 fun fieldMultiplyExt(x: LongArray, y: LongArray, zz: LongArray) {
     // Until the final repacking, zz index i is the 59-bit slot at bit 59·i, so limb products fit
     // in two slots and are xored without carries.
@@ -210,6 +236,9 @@
     val b = LongArray(4)
     fieldSplitLimbs(x, a)
     fieldSplitLimbs(y, b)
+    // The limb products are xored into zz, so old contents have to go. Both operands are read by
+    // now, which keeps this safe when zz is one of them.
+    zz.fill(0L, 0, 8)
     val table = LongArray(8)
     fieldMultiplyWord(table, a[0], b[0], zz, 0)
     fieldMultiplyWord(table, a[1], b[1], zz, 1)
@@ -320,13 +349,12 @@
     val t5 = x5 xor (x7 ushr 31)
     val t4 = x4 xor ((x7 ushr 41) xor (x7 shl 33)) xor (x6 ushr 31)
     val t3 = x3 xor (x7 shl 23) xor ((x6 ushr 41) xor (x6 shl 33)) xor (t5 ushr 31)
-    // carry holds t3's bits from 233 up, folded in at word 0 and, shifted by 10, into word 1; z[3]
-    // keeps 41 bits, since 192 + 41 = 233.
-    val carry = t3 ushr 41
-    z[0] = x0 xor (t4 shl 23) xor carry
-    z[1] = (carry shl 10) xor (x1 xor (t5 shl 23) xor ((t4 ushr 41) xor (t4 shl 33)))
+    z[0] = x0 xor (t4 shl 23)
+    z[1] = x1 xor (t5 shl 23) xor ((t4 ushr 41) xor (t4 shl 33))
     z[2] = x2 xor (x6 shl 23) xor ((t5 ushr 41) xor (t5 shl 33)) xor (t4 ushr 31)
-    z[3] = 0x1ffffffffffL and t3
+    z[3] = t3
+    // t3 may still have bits from 233 up; z[3] keeps 41 bits, since 192 + 41 = 233.
+    fieldFoldTop(z, z)
 }
 
 /** Tints the menu item's icon with the color looked up by name. */
@@ -350,19 +378,20 @@
     fieldReduce(tt, z)
 }
 
-/** Squares x repeatedly, count times, into z. */
+/**
+ * Squares x repeatedly, count times, into z. A count of 0 gives x itself in reduced form.
+ *
+ * Throws IllegalArgumentException for a negative count, before z is written.
+ */
 fun fieldSquareN(x: LongArray, count: Int, z: LongArray) {
-    // x is read only once, so z may equal x. A count of 3 gives x squared three times, and a count
-    // of 0 or less still squares once, since the check comes after the reduce.
+    require(count >= 0) { "count ($count) is negative" }
+    // x is read only once, by the fold, so z may equal x. Every squaring then works on z: a count
+    // of 3 gives x squared three times, and a count of 0 leaves the folded x as it is.
+    fieldFoldTop(x, z)
     val tt = LongArray(8)
-    BitSpread.spread(4, x, tt)
-    var remaining = count
-    while (true) {
+    repeat(count) {
+        BitSpread.spread(4, z, tt)
         fieldReduce(tt, z)
-        if (--remaining <= 0) {
-            return
-        }
-        BitSpread.spread(4, z, tt)
     }
 }
 
